The tick loader that rebuilds the trade-detail rows is hard to follow. The test that decides the read direction and whether the first row is coloured on its own is written with a redundant clause, so it looks as if loading more matters when it does not. The volume colour is decided in a deeply nested if/else inside the record loop, next to the row-building code. The loop should read as "skip or add a row, then remember prices", with the colour rules stated once and plainly. Every row, colour, saved price and the final scroll or refresh must stay exactly as they are today.

The loader's run method does everything in one block. After the packet accepts the code, it works out the read direction and the starting value of isFirst. Then it walks the records, and for each qualifying one it computes the time, the hand count, the volume colour, the price colour and the formatted price, and adds a TickItem. After that it saves the buy and sell prices and clears isFirst. The overall flow is sound. What is awkward is how it is written.

The first awkward spot is the direction test. It reads: getDataSize() < view.pageSize && (true == this.loadMore || getDataSize() < view.pageSize). The parenthesised part can never be false when the left side is true, because its second half is the left side again. The whole expression is simply getDataSize() < view.pageSize, and loadMore has no effect on it. A reader who meets that condition will reasonably think loading more changes the read direction or the colouring of the first row, and it does not.

The test is paired with isFirst, which starts as true and is then set to false in the else branch. That puts two facts in two places. The same comparison decides both whether setPreviousIndex is called and whether the first row is coloured on its own. So isFirst can be declared as that comparison, and setPreviousIndex can be called only when it holds. The else branch then goes away, and the early "boolean isFirst = true" declaration with it.

Take an example with a hypothetical pageSize of 50. For a packet of 30 records, the current condition gives true && (anything || true), which is true. It calls setPreviousIndex and keeps isFirst true. The new form gives 30 < 50, so isFirst is true and setPreviousIndex is called, the same for either value of loadMore. For 60 records, the current code takes the else branch and sets isFirst false. The new form gives 60 < 50, which is false, so setPreviousIndex is skipped. Both agree in every case, because A && (B || A) equals A. I keep the comment about fewer rows than a page, since it stays true. I also keep the two Chinese direction remarks, and they now describe the branch that is taken and the one that is not.

The second awkward spot is the volume colour. It starts as FALL, and then three levels of nested if/else overwrite it. Written as guards in order, the rules are short. A first row takes view.getVolumeColor(price, sellPrice). Otherwise, no saved sell price means FALL and no saved buy price means RISE. A price at or above the saved sell price is RISE, and a price at or below the saved buy price is FALL. Anything in between falls back to view.getVolumeColor. I move this into a small private method on the loader that returns early for each guard. The order of the checks matters. The lastSellPrice == 0 check must still come before the lastBuyPrice == 0 check, and both must come before the price comparisons, so that a zero saved sell price still gives FALL even when the buy price is also zero.

For instance, say the saved buy price is 10.01 and the saved sell price is 10.02. Then a non-first record priced 10.02 gives RISE under both versions, because it reaches the >= lastSellPrice guard. A record priced 10.015 passes both comparisons and goes to view.getVolumeColor(10.015, its own sell price) under both versions. With a saved sell price of 0, the result is FALL whatever the buy price is, exactly as now.

I also move the row building into its own private method that returns the TickItem. The loop body then shrinks to the skip test, one add call, the price-saving block and the isFirst reset. These are the parts whose order really matters: a record under one hand still updates the saved prices, and isFirst is cleared after the first pass. Inside that method I keep the original order of work. The time conversion and hand formatting come first, then the volume colour, then the price colour and the DecimalFormat lookup, so that nothing is computed in a different order than today.

I considered flattening run by returning early when setAnsCodeInfo rejects the code. That would re-indent the whole body without making any logic clearer, so I leave the outer if alone. I also keep the hand test in the loop, this.tickData.getVolume() / perHandAmount > 0 together with a positive price, instead of hiding it in the new method. It decides whether a row exists at all, and it sits right next to the price-saving rule that deliberately ignores it.

I avoid putting prices or volumes into typed local variables. The return types of getPrice, getSellPrice and getVolume come from the quote SDK and are probably float or long. A wrong declared type would either fail to compile or change which overload of view.getVolumeColor or PriceColorUtil.getColor is chosen. The helpers therefore read straight from this.tickData, as the current lines do. The new methods take only perHandAmount and isFirst, which are an int and a boolean in the current code.

Nothing visible to callers changes. The constructor and fields keep their names. The view creates the loader with loadMore false and posts it, and it gets the same rows, colours and refresh as before. The fields the loader writes on the view (tickList, preClosePrice, lastBuyPrice, lastSellPrice) are written at the same moments. The final setSelection or refreshList choice still depends on loadMore, which is now the only place loadMore matters, as it already was in practice.

A test should pin down the colour rules with a stubbed tick packet. The cases are: a first record in a short packet using its own sell price, a zero saved sell price giving FALL, a zero saved buy price giving RISE, prices at each saved boundary, and a price strictly between them. It should also check a packet where a sub-hand record sits between two full records. There the third record must be coloured against the sub-hand record's prices, and the sub-hand record must produce no row. Finally, for a short packet, the test should check that setPreviousIndex is called for both loadMore values, and that it is not called when the size equals pageSize.

@@ -42,23 +42,18 @@
 
 		// A reply for another code changes nothing, so the current rows stay as they are.
 		if (this.tickData.setAnsCodeInfo(codeInfo)) {
-			boolean isFirst = true;
 			view.tickList.removeAll(view.tickList);
 			view.preClosePrice = view.stock.getPreClosePrice();
 			view.updateStock(view.stock);
 			
 			Log.d("ChengjiaomingxiView", "dataSize=" + this.tickData.getDataSize());
 			// With fewer rows than a page (read oldest first, like every page), the first
-			// row's colour comes from its own price and sell price. Otherwise every row is
-			// coloured against the previous row's buy/sell prices.
-			if (this.tickData.getDataSize() < view.pageSize
-					&& (true == this.loadMore || this.tickData
-							.getDataSize() < view.pageSize)) {
+			// row's colour comes from its own price and sell price. Otherwise (从前往后读)
+			// every row is coloured against the previous row's buy/sell prices.
+			boolean isFirst = this.tickData.getDataSize() < view.pageSize;
+			if (isFirst) {
 				// 从后往前读
 				this.tickData.setPreviousIndex();
-			} else {
-				// 从前往后读
-				isFirst = false;
 			}
 
 			//单位手数
@@ -68,37 +63,7 @@
 				// Records under one hand or with no price get no row, but they can still update
 				// the saved prices below.
 				if (this.tickData.getVolume() / perHandAmount > 0 && this.tickData.getPrice() > 0) {
-					//分钟
-					int  currentTime = view.convertTime(this.tickData.getMinutes());
-					String vol = CommonUtils.formatNumber(String.valueOf((int) (this.tickData.getVolume() / perHandAmount)),0);
-					int volColor = PriceColorUtil.FALL;
-					if (isFirst) {
-						volColor = view.getVolumeColor(this.tickData.getPrice(),
-								this.tickData.getSellPrice());
-					} else {
-						if (view.lastSellPrice == 0) {
-							volColor = PriceColorUtil.FALL;
-						} else if (view.lastBuyPrice == 0) {
-							volColor = PriceColorUtil.RISE;
-						} else {
-							if (this.tickData.getPrice() >= view.lastSellPrice) {
-								volColor = PriceColorUtil.RISE;
-							} else if (this.tickData.getPrice() <= view.lastBuyPrice) {
-								volColor = PriceColorUtil.FALL;
-							} else {
-								volColor = view.getVolumeColor(
-										this.tickData.getPrice(),
-										this.tickData.getSellPrice());
-							}
-						}
-					}
-					int priceColor = PriceColorUtil
-							.getColor(this.tickData.getPrice(), view.preClosePrice);
-					DecimalFormat df = QuoteSimpleInitPacket.getDecimalFormat(codeInfo);
-					view.tickList.add(new TickItem(currentTime,
-							df
-							.format(this.tickData.getPrice()), vol, volColor,
-							priceColor));
+					view.tickList.add(createTickItem(perHandAmount, isFirst));
 				}
 				// Prices are saved for any positive volume, so the next record is compared with
 				// this one even if this one made no row.
@@ -119,4 +84,44 @@
 			Log.d("ChengjiaomingxiView", "mingXiList=" + view.tickList.size());
 		}
 	}
+
+	/**
+	 * Builds the row for the current record: its time, whole hands, formatted price and colours.
+	 */
+	private TickItem createTickItem(int perHandAmount, boolean isFirst) {
+		//分钟
+		int currentTime = view.convertTime(this.tickData.getMinutes());
+		String vol = CommonUtils.formatNumber(String.valueOf((int) (this.tickData.getVolume() / perHandAmount)),0);
+		int volColor = volumeColor(isFirst);
+		int priceColor = PriceColorUtil
+				.getColor(this.tickData.getPrice(), view.preClosePrice);
+		DecimalFormat df = QuoteSimpleInitPacket.getDecimalFormat(codeInfo);
+		return new TickItem(currentTime, df.format(this.tickData.getPrice()), vol,
+				volColor, priceColor);
+	}
+
+	/**
+	 * Colour of the current record's volume. The first row uses its own price and sell price;
+	 * later rows are compared with the saved buy/sell prices of the previous record.
+	 */
+	private int volumeColor(boolean isFirst) {
+		if (isFirst) {
+			return view.getVolumeColor(this.tickData.getPrice(),
+					this.tickData.getSellPrice());
+		}
+		if (view.lastSellPrice == 0) {
+			return PriceColorUtil.FALL;
+		}
+		if (view.lastBuyPrice == 0) {
+			return PriceColorUtil.RISE;
+		}
+		if (this.tickData.getPrice() >= view.lastSellPrice) {
+			return PriceColorUtil.RISE;
+		}
+		if (this.tickData.getPrice() <= view.lastBuyPrice) {
+			return PriceColorUtil.FALL;
+		}
+		return view.getVolumeColor(this.tickData.getPrice(),
+				this.tickData.getSellPrice());
+	}
 }
